In the navigator, double-click and Enter always run the open action for whatever is selected, as long as that action is enabled. With several elements selected, one keystroke can open a whole batch of editors. Some views using this provider want double-click and Enter to open only when exactly one element is selected, while still offering the open actions in the context menu. Please add an option on the provider that limits the global 'Open' binding to single-element selections. It should be off by default so existing views behave exactly as they do now.

Today `fillActionBars` does two things once an open group exists. It pushes the current context selection into the group's open action: structured selections and `null` are passed on, and any other selection leaves the action as it was. Then, if the action reports itself enabled, it registers the action as the global handler under "org.eclipse.ui.navigator.Open", which is what double-click and Enter resolve to. Whether that binding happens depends only on `openAction.isEnabled()`. The provider itself never looks at how many elements are selected.

That is the gap. Whatever the open action accepts, double-click and Enter will open, including a selection of many elements. A view that wants a quieter double-click, one element at a time, has no way to ask for that short of replacing the provider. The context menu is a different matter. It is filled by the group that `init` hands to `setGroup`, and it should keep offering the open actions for multi-selections. So the restriction belongs only to the global handler binding.

I considered making the open action refuse multi-selections. That would also disable the context menu entries, and the action's enablement rules live in the group, not here. Restricting only the binding keeps the action's own semantics intact and touches just the retargeting logic this class owns. A per-instance boolean with a public setter and getter fits a provider that the navigator framework creates. A subclass or the code that sets up the view can turn it on, and the default of false leaves the present behaviour unchanged.

One detail matters. When the option is on and the selection is not a single element, just skipping the `setGlobalActionHandler` call is not enough. An earlier call for a single-element selection has already bound `openAction`, and that same instance stays bound. Because the action is still enabled for the multi-selection, Enter would then open everything. So in that case the handler is explicitly set to `null` under the same id. When the action is disabled, I keep today's behaviour and do nothing: a bound but disabled action does nothing anyway, and I don't want to change results the option doesn't ask for.

Since the id string is now used in two calls, I pull it into a private constant and keep the `//$NON-NLS-1$` marker on it. The class comment gains a sentence describing the optional restriction. The comment above the binding is extended to explain why the handler is cleared.

Deciding "single element" needs a small helper. It returns true only for an `IStructuredSelection` whose `size()` is 1. A `null` selection, an empty one, and a non-structured selection all count as not single. For a non-structured selection the action's enablement is left as it was, but with the option on the handler is still cleared. That seems right, because such a selection cannot name exactly one element to open.

Some examples. Three selected resources, with the open action enabled: today, and with the option off, the action is bound and Enter opens all three. With the option on, `isSingleElement` is false, so the handler under the open id becomes `null` and Enter does nothing, while the context menu still lists the open actions. One selected resource: bound in both cases. A `null` selection with the action somehow still enabled: option off binds as before; option on clears the handler.

I don't call `updateActionBars` here, because the existing code doesn't either. The navigator framework probably does that after asking each provider to fill the bars, but that is worth checking if the cleared handler doesn't take effect right away. The option is read on every `fillActionBars` call, so changing it at runtime takes effect the next time the selection changes and the bars are refilled.

A test should pin down four things. With the default setting, a multi-element structured selection still gets `openAction` registered under the open id. With the option on, the same selection gets `null` registered. A one-element selection gets `openAction` registered either way. And when the open action is disabled, nothing is registered regardless of the option. The getter should return false for a new provider and reflect whatever the setter last received.

@@ -12,10 +12,15 @@
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 
 /**
- * Adds the open actions to the context menu and the open action to the global 'Open' handler
+ * Adds the open actions to the context menu and the open action to the global 'Open' handler.
+ * The global handler can optionally be restricted to selections holding exactly one element.
  */
 public class WROpenActionProvider extends WRActionProvider {
+	private static final String OPEN_ACTION_ID = "org.eclipse.ui.navigator.Open"; //$NON-NLS-1$
+
 	private WROpenActionGroup fOpenGroup;
+
+	private boolean fOpenOnSingleSelectionOnly = false;
 
 	/*
 	 * (non-Javadoc)
@@ -43,6 +48,30 @@
 		setGroup(fOpenGroup);
 	}
 
+	/**
+	 * Restricts the global 'Open' handler (double-click or Enter) to selections that hold exactly
+	 * one element. Off by default, in which case any selection the open action accepts is opened.
+	 * 
+	 * @param singleOnly
+	 *            <code>true</code> to bind the open action only for single-element selections
+	 */
+	public void setOpenOnSingleSelectionOnly(boolean singleOnly) {
+		fOpenOnSingleSelectionOnly = singleOnly;
+	}
+
+	/**
+	 * @return <code>true</code> if the global 'Open' handler is bound only for single-element
+	 *         selections
+	 */
+	public boolean isOpenOnSingleSelectionOnly() {
+		return fOpenOnSingleSelectionOnly;
+	}
+
+	private static boolean isSingleElement(ISelection selection) {
+		return selection instanceof IStructuredSelection
+				&& ((IStructuredSelection) selection).size() == 1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,10 +94,14 @@
 				openAction.selectionChanged((IStructuredSelection) selection);
 			}
 			// Double-click and Enter are bound to the open action only while it is enabled for
-			// this selection.
+			// this selection. When restricted to single elements, any other selection clears the
+			// handler so that an earlier binding does not open several elements at once.
 			if (openAction.isEnabled()) {
-				actionBars.setGlobalActionHandler("org.eclipse.ui.navigator.Open", //$NON-NLS-1$
-						openAction);
+				if (fOpenOnSingleSelectionOnly && !isSingleElement(selection)) {
+					actionBars.setGlobalActionHandler(OPEN_ACTION_ID, null);
+				} else {
+					actionBars.setGlobalActionHandler(OPEN_ACTION_ID, openAction);
+				}
 			}
 		}
 	}
